On the account screen, an error that arrives while no session is active is never shown, even if the session becomes active a moment later and the same error is still in the UI state. The user gets no sign that something failed. A pending error should appear once the session becomes active, and then be cleared as usual. Errors must still stay hidden while there is no active session.

The error effect in AccountContainer is keyed on uiState.errorMessage alone, but its condition also reads uiState.isActiveSession. When an error arrives without an active session, the condition is false and the coroutine ends at once. A later change of isActiveSession does not touch the key, so nothing checks the condition again. The message stays in the state, since only the branch that shows the snackbar goes on to clear it. That has a second consequence: if the same text is reported again once the session is active, the key is still equal and the effect stays silent.

Take errorMessage "Timeout" with isActiveSession false, followed by the same message with isActiveSession true. Under the present lines the effect runs once, skips its body and never runs again, so the snackbar does not appear. With the new lines the effect starts on "Timeout", suspends until the session is active, and then shows the snackbar with "Timeout" as its subtitle. If isActiveSession is already true when "Timeout" arrives, the wait completes on its first value and the error is shown as it is today.

The obvious alternative is to add isActiveSession as a second key. That would restart the effect in both directions, including when the session ends while the snackbar call or the 500 ms pause is still running. The run would then be cancelled before clearError, and the same error would be shown a second time when the session came back. I prefer to keep errorMessage as the only key and to wait inside the effect. Once the wait is over, a change of session no longer interrupts showing and clearing the message, which matches the current behaviour.

The wait cannot read uiState.isActiveSession directly, because the running effect keeps the uiState it captured when it started. I therefore hold the flag in rememberUpdatedState and observe it with snapshotFlow, taking the first true value. The message itself can safely come from the captured uiState, because any change to it changes the key and restarts the effect. This also covers a message that is replaced or cleared during the wait: the old wait is cancelled, and only the latest message can appear. A null or empty message still does nothing, and it never starts waiting. The comment above the effect has to describe the wait as well.

A test should set an error with the session inactive, check that no snackbar appears and that clearError is not called, then activate the session and expect one snackbar followed by one clearError. A second case should end the session just after the snackbar call and check that clearError still runs. A third should replace the message during the wait and expect only the newer text. The visible change is that a held-back error now appears late instead of never, which is what leaving it in the state suggests was intended.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +33,7 @@
 import app.ui.sheet2.FeatureSheet
 import app.ui.sheet2.LoadingSheet
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ralrevik.application.R
 
@@ -86,14 +89,23 @@
     // inside the LaunchedEffect coroutine below.
     val snackbarTitle = stringResource(R.string.something_went_wrong)
 
-    // Errors are shown only while a session is active; otherwise the message is left in place and
-    // not cleared. After the snackbar call and a 500 ms pause, clearError changes the key. The
-    // effect then restarts, finds an empty message and does nothing.
+    // Held in a State, because a running effect keeps the uiState it captured at its start and
+    // would not see the session become active.
+    val isActiveSession by rememberUpdatedState(uiState.isActiveSession)
+
+    // Errors are shown only while a session is active. Until then the message is left in place and
+    // the effect waits, so a pending error appears once the session becomes active. After the
+    // snackbar call and a 500 ms pause, clearError changes the key. The effect then restarts,
+    // finds an empty message and does nothing.
     LaunchedEffect(uiState.errorMessage) {
-        if (!uiState.errorMessage.isNullOrEmpty() && uiState.isActiveSession) {
+        val errorMessage = uiState.errorMessage
+        if (!errorMessage.isNullOrEmpty()) {
+            // The session is not a key: if it ends after this point, the message must still be
+            // cleared, or it would be shown a second time.
+            snapshotFlow { isActiveSession }.first { it }
             screenState.snackbarController.show(
                 title = snackbarTitle,
-                subtitle = uiState.errorMessage ?: "",
+                subtitle = errorMessage,
                 type = SnackbarType.Error
             )
             // If errorMessage changes during this pause, the effect is cancelled and clearError is
